When the server reports an unsuccessful store lookup for just one city, the whole city and shop list fails and users cannot pick any shop. The other cities should stay usable, with the affected city listed without shops. If every city's lookup fails, the existing error should still appear.

The city and shop list is gathered from one store request per city. When a reply comes back unsuccessful, the mapping for that city throws CommonFailMsgException with 获取城市下门店失败. That exception travels through the flatMap over itemList and ends the stream, so toList never delivers anything. The comment above the flatMap says as much: one failed store request errors the whole result. One city with a problem therefore costs the user every other city.

I want an unsuccessful reply to yield a map for that city instead of an exception. The map holds the city but no shops, plus a "failed" entry. The code that builds the tree probably already accepts a city without a "shop" entry, since a successful reply with no content seems to lead there too; that is worth confirming. Using onErrorResumeNext on each request would be broader, but it would also swallow network and parsing errors, which say nothing about one particular city. Those should keep ending the stream. Dropping the city altogether would hide it from the user, so I prefer to keep it with no shops under it.

The marker exists for the case where nothing could be loaded. Without it, a full set of unsuccessful replies would look like a valid list of cities that happen to have no shops. Once toList has collected the maps, I count the marked ones and throw the same exception with the same text if all of them are marked. The check also requires at least one failure, so an empty city list does not turn into an error. The cost is that a partly failed list no longer tells the subscriber that something went wrong, and a total failure is reported only after every reply is in.

Take cities 5 and 6, where 5 succeeds with two stores and 6 is unsuccessful. Today the subscriber gets only the error; afterwards it gets both cities, with nothing under 6. If both are unsuccessful, the error is the same before and after. Tests should pin down those two cases, a single city that fails, an empty city list, and a store request that itself errors and must still end the stream. The constructor is untouched, so the place in Injection that builds the repository from provideCommonApi() is unaffected.

@@ -770,8 +770,9 @@
             public ObservableSource<List<CategoryPublishBean>> apply(final List<CityEntity.City> itemList) throws Exception {
                 // flatMap subscribes to every per-city request and merges results as they arrive,
                 // so the gathered list follows completion order. That may differ from the city
-                // order when requests run concurrently. One failed store request errors the whole
-                // result, and no partial tree is emitted.
+                // order when requests run concurrently. A city whose store lookup is reported as
+                // unsuccessful stays in the list without stores. A request that itself errors
+                // still ends the whole result.
                 return Observable.fromIterable(itemList).flatMap(new Function<CityEntity.City,
                         ObservableSource<Map<String, Object>>>() {
                     @Override
@@ -797,7 +798,12 @@
 
                                     return map;
                                 } else {
-                                    throw new CommonFailMsgException("获取城市下门店失败");
+                                    // Keep the city without stores, and mark it so that a
+                                    // total failure can be recognised once all replies are in.
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("city", city);
+                                    map.put("failed", true);
+                                    return map;
                                 }
                             }
                         });
@@ -808,6 +814,16 @@
                     // empty list, so subscribers receive one empty list of beans.
                     @Override
                     public ObservableSource<List<CategoryPublishBean>> apply(final List<Map<String, Object>> lists) throws Exception {
+                        // If no city's stores could be loaded, report it instead of an empty tree.
+                        int failedCount = 0;
+                        for (Map<String, Object> map : lists) {
+                            if (map.containsKey("failed")) {
+                                failedCount++;
+                            }
+                        }
+                        if (failedCount > 0 && failedCount == lists.size()) {
+                            throw new CommonFailMsgException("获取城市下门店失败");
+                        }
                         // Builds the tree synchronously inside create and emits it once before
                         // completing. For example, city {CityID 5, CityName "A"} with two stores
                         // becomes one bean with title "A", id "5" and two children whose ids are
